When reloading the notification data fails with an unchecked exception, nothing handles it: the background thread dies, which on Android takes the whole app down, and progress is never hidden. A failed refresh should leave the screen usable. The groups should keep what they show, progress should disappear, a later refresh should be possible, and the failure should be recorded in the log with its cause.

The thread that update() starts calls listAdapter.reload() with nothing around it, and only afterwards posts the runnable that hides progress, fills the groups, notifies the bound properties and sets updating back to false. All the cleanup therefore depends on reload() returning normally. If it throws an unchecked exception, the exception leaves run(), the runnable is never posted, and Android's default handling of an uncaught exception ends the process. Even where an app-wide handler kept the process alive, progress would stay on and updating would stay true, which probably blocks every later refresh, since the flag looks like a guard against overlapping reloads.

I want the failure caught where it happens and its outcome carried to the UI thread. A small private method, reloadListAdapter(), wraps the call, logs a RuntimeException with its stack trace and returns whether the reload worked. The result goes into a final local, so the inner runnable can read it. The runnable is posted in both cases: showProgress(false) and updating = false always run, while refilling the groups and notifyDataChanged() run only after a successful reload. The failure branch makes no setData calls because listAdapter may be half loaded at that point, and pushing such lists into the groups could make subscriptions seem to vanish. Whether reload() really leaves partial state behind still has to be checked in NotificationSettings, but skipping the refill is the safer choice either way.

A try/finally around the reload would post the cleanup too, but the exception would still escape the thread and end the app, so it does not solve the problem. Catching Throwable goes too far, because an OutOfMemoryError should not be passed off as a failed refresh; RuntimeException is enough, as reload() is called here without any checked exception being handled. A message to the user would be nice, but it needs a new text and probably a new controller method, so the log entry is what this class can offer by itself.

Take two inputs. When reload() returns normally, the present lines hide progress, fill push, reminder and RSS groups, notify and clear updating; under the new lines reloaded is true and the same calls run in the same order. When reload() throws an IllegalStateException, the present lines never reach runOnUiThread. Under the new lines the exception is logged under the SubscriptionList tag, reloaded is false, progress is hidden, no group receives new data, and updating becomes false.

A test should pin down the failing case with a listAdapter whose reload() throws: showProgress(false) is called, the groups keep their earlier entries, and a second update(false) reaches reload() again. A companion case with a working reload should confirm that the groups are filled before notifyDataChanged(), because the availability getters depend on that order. The layout binding reads its groups and availability flags from this model, and none of those signatures change.

@@ -18,6 +18,7 @@
 import android.databinding.Bindable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import de.talnolor.android.pkp.R;
@@ -43,6 +44,8 @@
  */
 public class SubscriptionList extends BaseObservable {
 
+    private static final String TAG = "SubscriptionList";
+
     /**
      * Receives UI requests from this model: showing or hiding progress, showing a progress dialog,
      * and opening a connection request or a push subscription.
@@ -159,25 +162,44 @@
             public void run() {
                 // listAdapter is reloaded first; all groups then read that reloaded state, so
                 // this order must be kept.
-                listAdapter.reload();
+                final boolean reloaded = reloadListAdapter();
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         controller.showProgress(false);
 
-                        // Groups are filled before notifyDataChanged because the availability
-                        // getters read each group's subscription count.
-                        reloadPushGroups();
-                        reloadReminderGroup();
-                        reloadRssGroup();
-
-                        notifyDataChanged();
+                        // After a failed reload the groups keep the entries they already show.
+                        if (reloaded) {
+                            // Groups are filled before notifyDataChanged because the availability
+                            // getters read each group's subscription count.
+                            reloadPushGroups();
+                            reloadReminderGroup();
+                            reloadRssGroup();
+
+                            notifyDataChanged();
+                        }
                         updating = false;
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reloads listAdapter on the calling thread. A failure is logged instead of thrown, so that
+     * update() can still hide the progress and accept the next reload.
+     *
+     * @return true if the data was reloaded, false if reloading failed
+     */
+    private boolean reloadListAdapter() {
+        try {
+            listAdapter.reload();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reloading the notification data failed, keeping the current entries", e);
+            return false;
+        }
     }
 
     /**
